When saving to the store fails, the published result hides it. The save's outcome is never looked at: the remote request goes out anyway, the result stays on loading while it is pending, and a good response then turns it into success, even though nothing was stored. Observers should get an error carrying the store's own code and data whenever the store reports a failure, whether before the request, during it or after a good response. No request should be sent until the store reports no failure. Errors from the server keep precedence, and working saves behave as today.

The operation here is save first, then fetch, and the result is supposed to tell observers how the whole of it went. The store source is a `LiveData<RepositoryResult<Any>>`, so each value it emits can say whether the save worked. None of the three places that matter looks at that value. They use the emission only as a signal that something happened.

The first place is the constructor. The observer on `dbSource` takes no named parameter, removes the source and calls `observeFetched(dbSource)`. Any emission does this, including one that says the save failed. The second is the pending stage, where the observer names its argument `_` and publishes `RepositoryResult.loading(param)`. The third is `observeStoredSource`, which publishes `RepositoryResult.success(data = param)` for every store value. Its comment is candid about using `param` rather than the emitted value, and the consequence is that a failure is reported as success with the unsaved parameter attached.

A worked example makes it concrete. Take cache key "x" and a store that emits a result with code "ASYNC/x/diskFull" and null data. Today the request starts on that emission, the result stays loading, and if the response has a null error and is processed to "ASYNC/x/ok", the observer ends up with success carrying `param`. With the new logic the first emission publishes an error with "ASYNC/x/diskFull" and null data, and no request is started.

To recognise a failed store value I need a rule, and the code already has one for the raw response: a null code or the "ASYNC/<cacheKey>/ok" code is fine, anything else is an error. `resultCode` on a `RepositoryResult` is already read in `handleStoreResult`, where it is compared with the same ok code. Using the raw-response rule for store values keeps one meaning of success for the raw response and the store. I want the null case to count as no failure, because loading and plain success results probably carry no code. That needs checking against the factory functions of `RepositoryResult`.

Since a third comparison with the ok code would now appear, I put it in one small private function, `isOkCode`, and have the two existing checks call it. The comparison itself is unchanged, so the classification of responses is too. I keep the explicit null test on `errorMessage` in `observeFetched`, because the error branch passes that variable on as a non-null value and the compiler needs to see the test there.

The translation from a store value to something publishable goes in `getStoreFailure`, which returns an error result or null. Each observer can then prefer the failure and otherwise do what it does now. I considered forwarding the store's own result object instead of building a new one. Building it with `RepositoryResult.error` is safer, since it guarantees observers see an error whatever status the store put next to the code, and it still passes on the store's code and data.

In the constructor, the choice is whether a failed save should stop the request for good. I could remove the source, publish the error and leave it there. But a store source is live, and it may well emit a good value later, for instance after a retry inside the store. Keeping the source attached while it reports failures costs nothing and lets the first good value start the request as usual. The one-shot property still holds where it matters: the source is removed just before `observeFetched` runs, so the request is started only once.

Recovery works without extra state. Suppose the store emits "ASYNC/x/diskFull" and then a value with a null code. The first publishes the error. The second removes the trigger and enters `observeFetched`, which attaches its own observer to the same source. That observer sees the current good value and publishes loading again, so the result moves from error to loading and then to whatever the response decides.

During the pending stage there is a real alternative, which is to keep loading on screen until the response arrives and only then reveal the store failure. I prefer publishing it at once. The response can take a long time, and the failure is already a fact. The in-flight request is not cancelled. When a good response to it comes in, both sources are dropped and the next stage observes the store afresh, so a store that is still failing yields the error again and one that has recovered yields success.

After a good response the fix is the smallest and probably the most visible. With cache key "x", a store value with a null code gives `RepositoryResult.success(data = param)` under both the present and the new logic. If that same store later emits "ASYNC/x/diskFull" with data "old", today's code still publishes success with `param`, while the new code publishes an error with that code and "old". A further good value brings success back.

I leave the server error path alone. Once the server has refused the request, its code is the more useful one to show, and that branch already attaches the store's current data to it. Mixing in the store's code there would make the reported reason flip between two causes. The branch for a processed response with a bad code also calls `observeInvalidSource` as before.

The hook `onFetchStarted` needs a decision too. It runs just before an error result is wired up in the two error paths that follow a response. A subclass overriding it probably reacts to the remote side going wrong, so calling it for a store failure, possibly before any request exists, would surprise it. I do not call it there, and its comment has to say so, because "both error paths" would otherwise no longer cover every error.

Several other comments describe the old flow and have to follow. The opening description says the first store value starts the fetch and that pending updates republish loading, and the class description says the fetch simply comes after the save. Above all, the contract of `saveToStore` should state how an implementation reports failure, since its code now decides whether a request is sent. One risk follows from that: an implementation that puts an informational code other than ok on a good value would now be treated as failing. Existing implementations should be checked for this.

Tests should drive a fake store source and a fake response. They should pin down that a failing first value publishes the store's code and data and starts no request, and that a later good value starts exactly one. They should also cover a failure while the request is pending, a failure after success followed by recovery, and a server error that keeps its own code while the store is failing. Finally, store values with a null code and with the ok code should both lead through loading to success, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Publishes one observable result for a save-then-fetch operation. The constructor marks the
  * result as loading and asks `saveToStore` for a store source. The first value from that source
- * starts the remote fetch from `getRouter()`. While the fetch is pending, store updates republish
- * loading. Once the response arrives it is classified by its error code, and later store updates
- * publish either success or an error. All posting back to the UI thread goes through
- * `environment.runOnUiThread`.
+ * that does not report a failure starts the remote fetch from `getRouter()`. Until then, every
+ * failed store value is published as an error. While the fetch is pending, store updates republish
+ * loading, or the store's error if the store fails. Once the response arrives it is classified by
+ * its error code. After a good response, store updates publish success or the store's error. After
+ * a bad one, they publish the error of the response. All posting back to the UI thread goes
+ * through `environment.runOnUiThread`.
  */
 package app.repository3
 
@@ -18,6 +20,8 @@
 /**
  * Publishes a [RepositoryResult] for a remote operation: the parameter is first handed to
  * [saveToStore], then the request is fetched from the server and its outcome is reported.
+ * While the store reports a failure, that failure is the result, and no request is started for
+ * a parameter that has not been saved.
  */
 abstract class NetworkBoundRepository(
     app: AppEnvironment,
@@ -41,23 +45,31 @@
         // Always set the result to loading
         result.value = RepositoryResult.loading(param)
 
-        // Nothing is fetched remotely until this store source emits its first value.
+        // Nothing is fetched remotely until this store source emits a value without a failure.
         val dbSource = fetchAndStore(param)
-        // Once the store has answered, start the remote fetch
-        result.addSource(dbSource) {
-            // Removing the source at once makes this a one-shot trigger, so later store emissions
-            // are handled only by the sources added in `observeFetched`.
-            result.removeSource(dbSource)
-            observeFetched(dbSource)
+        // Once the store has answered without a failure, start the remote fetch
+        result.addSource(dbSource) { storeValue ->
+            val storeFailure = getStoreFailure(storeValue)
+            if (storeFailure != null) {
+                // The source stays attached, so a store that recovers later still starts the
+                // fetch.
+                setResultValue(storeFailure)
+            } else {
+                // Removing the source at once makes this a one-shot trigger, so later store
+                // emissions are handled only by the sources added in `observeFetched`.
+                result.removeSource(dbSource)
+                observeFetched(dbSource)
+            }
         }
     }
 
     private fun observeFetched(data: LiveData<RepositoryResult<Any>>) {
         val fetchedData = fetchLiveData(this.getRouter())
-        // Each store update during the pending fetch republishes loading with `param`.
-        // `setResultValue` drops it when it equals the current value.
-        result.addSource(data) { _ ->
-            setResultValue(RepositoryResult.loading(param))
+        // Each store update during the pending fetch republishes loading with `param`, unless the
+        // store reports a failure, which is published without waiting for the response.
+        // `setResultValue` drops either one when it equals the current value.
+        result.addSource(data) { storeValue ->
+            setResultValue(getStoreFailure(storeValue) ?: RepositoryResult.loading(param))
         }
         result.addSource(fetchedData) { response ->
             result.removeSource(fetchedData)
@@ -69,7 +81,7 @@
                 val errorMessage = response.getError()
                 // A null error and "ASYNC/<cacheKey>/ok" both count as success. For example, with
                 // cache key "x" the code "ASYNC/x/ok" takes the first branch.
-                if (errorMessage == null || errorMessage == "ASYNC/" + this.getCacheKey() + "/ok") {
+                if (errorMessage == null || isOkCode(errorMessage)) {
                     environment.runOnUiThread { handleStoreResult(response, data) }
                 } else {
                     onFetchStarted()
@@ -87,7 +99,7 @@
         val storeResult = processResponse(parseWebResponse(response))
         // The processed response is judged by its result code, using the same ok code as the raw
         // response check above.
-        if (storeResult.resultCode == "ASYNC/" + getCacheKey() + "/ok") {
+        if (isOkCode(storeResult.resultCode)) {
             environment.runOnUiThread {
                 observeStoredSource(dbSource)
             }
@@ -101,10 +113,32 @@
     }
 
     private fun observeStoredSource(dbSource: LiveData<RepositoryResult<Any>>) {
-        result.addSource(dbSource) {
+        result.addSource(dbSource) { storeValue ->
+            // A good response does not make up for a failed save, so the store's failure wins.
             // Success carries the original `param`, not the value emitted by the store.
-            setResultValue(RepositoryResult.success(data = param))
-        }
+            setResultValue(getStoreFailure(storeValue) ?: RepositoryResult.success(data = param))
+        }
+    }
+
+    /**
+     * Returns the error to publish for a store value that reports a failure, or null if it
+     * reports none. As with the raw response, a missing code and the ok code both count as success.
+     */
+    private fun getStoreFailure(storeValue: RepositoryResult<Any>?): RepositoryResult<Any>? {
+        val storeCode = storeValue?.resultCode
+        if (storeCode == null || isOkCode(storeCode)) {
+            return null
+        }
+        // The store's own code and data are passed on, so observers can tell what went wrong.
+        return RepositoryResult.error(storeCode, storeValue?.data)
+    }
+
+    /**
+     * Tells whether the code is the ok code of this operation. The raw response, the processed
+     * response and the store values are all judged by it.
+     */
+    private fun isOkCode(code: String?): Boolean {
+        return code == "ASYNC/" + getCacheKey() + "/ok"
     }
 
     private fun observeInvalidSource(dbSource: LiveData<RepositoryResult<Any>>, storeResult: RepositoryResult<*>) {
@@ -147,11 +181,18 @@
         storeResponse.addSource(saveInStoreLiveData) { value -> storeResponse.setValue(value) }
     }
 
-    /** Saves data for the given parameter into the store and reports the outcome. */
+    /**
+     * Saves data for the given parameter into the store and reports the outcome.
+     *
+     * A value whose result code is neither null nor the ok code "ASYNC/<cacheKey>/ok" reports a
+     * failure. It is published as an error, and the remote fetch does not start before a value
+     * without a failure has been emitted.
+     */
     protected abstract fun saveToStore(userData: Any?): LiveData<RepositoryResult<Any>>
 
     /**
-     * Hook invoked just before an error result is wired up, in both error paths.
+     * Hook invoked just before an error result is wired up, in both error paths that follow a
+     * response. A failure reported by the store does not invoke it.
      */
     protected open fun onFetchStarted() {}
 
